The episode list forgets which episode the user last tapped to play. When the detail screen reloads its list, which it does by clearing and refilling the adapter, the highlight disappears. The adapter already exposes a public `selectedUrl` field, but nothing reads or writes it.

Every tap also redraws the whole list, although at most two rows change. The screen should be able to set or clear the highlighted episode by its url and find out which row is highlighted, for example to scroll to it.

The selection should survive a reload, and only the rows whose highlight changes should be redrawn.

Today the adapter keeps selection only as a `selected` boolean on each EpisodeItem. On a connected tap of a title, `selectEpisode(position)` clears every flag, sets the tapped one and calls `notifyDataSetChanged`. The javadoc admits why: the position of the old highlight is not tracked, so the adapter rebinds everything.

The public `selectedUrl` field starts as an empty string and is never assigned or read anywhere in these lines. The adapter therefore has no memory of the selection apart from the flags on the item objects it currently holds.

That breaks down on reload. The detail activity calls `clearItems()` and then `addItems(episodes)` on this adapter. `clearItems` empties the list, and `addItems` simply appends whatever objects it receives. If those are fresh EpisodeItem instances, as a reload from the network probably produces, none of them carries a flag and the gray row vanishes. The user loses track of where they were, which matters in a cartoon app where the usual move is "play the next one".

The url is the natural identity of an episode. It is what the tap already hands to PlayActivity as the "url" extra, so it is the key I want to remember. I make `selectEpisode` record the chosen item's url into `selectedUrl`. That keeps the existing public field name meaningful instead of inventing a parallel one, and any caller that reads it now gets a real value rather than "".

On insert, `addItems` needs to put the flag back. After appending the batch, and before `notifyItemRangeInserted`, I look for a row that already carries a flag. If none does, I flag the first new item whose url matches `selectedUrl`. Doing it before the insert notification means the new rows bind gray on their first bind, with no extra notify needed.

I deliberately do nothing when some row is already flagged. A caller that passes pre-flagged items keeps today's behaviour, and I never create a second highlight. Only the first match is taken, so a list with a duplicated url still ends up with one gray row.

`clearItems` stays as it is, since it must still report the removed range, but it now intentionally leaves `selectedUrl` alone. That is the whole point of the reload case, so I update its surrounding comments to say so.

For the redraw cost I do not add a stored "selected position" field. Positions go stale across clear and add, and the flags on the items are already the truth. Instead, `selectEpisode` walks the list once. Any other row that is flagged gets cleared and `notifyItemChanged(i)`. The target row is flagged and notified only if it was not already selected.

This keeps the exactly-one-selected guarantee the javadoc promises. It even covers stray flags from pre-flagged input, which a single remembered position would miss. It also means tapping the already-highlighted row produces no redraw at all. Because rows are now redrawn individually, the javadoc's statement about `notifyDataSetChanged` becomes false and I rewrite it.

Callers also need a way to drive the selection without a tap, for instance to restore the last played episode or to drop the highlight. I add `setSelectedUrl(String url)`. It stores the url, flags the first matching row, unflags every other flagged row, and notifies each row whose flag actually flipped. A null or empty url matches nothing, so it clears the highlight; `clearSelection()` is a thin wrapper for that.

Alongside it, `getSelectedPosition()` returns the index of the first flagged row or `RecyclerView.NO_POSITION`. The screen can use it to scroll to the episode, and `addItems` reuses it for its "is anything flagged" check.

A small private matcher compares `selectedUrl` to an item's url. It treats null and "" as "no selection", since `selectEpisode` may store a null url if an item has none, and callers can write the public field directly.

Here is an example with three items whose urls are a, b and c. The user taps row 0 and later row 2.

Under the present lines, the second tap clears all three flags, sets row 2 and rebinds all three rows; `selectedUrl` stays "". A reload with fresh unflagged items then shows no gray row.

Under the new lines, the second tap clears row 0 and notifies it, flags row 2 and notifies it, and sets `selectedUrl` to "c". The reload runs `clearItems` and then `addItems([a, b, c])`. No row is flagged after the append, so row 2 is flagged before the insert notification and binds gray.

The click path itself keeps its shape. It still only reacts when connected, still starts PlayActivity first and then calls `selectEpisode(position)`, so the offline case leaves both the flags and `selectedUrl` untouched.

`getItemCount` is unaffected, so a test that expects ten rows after loading still sees ten. Tests worth adding:

- Selecting row 2 after row 0 leaves exactly one flag and sets `selectedUrl` to row 2's url.
- `clearItems` followed by `addItems` of fresh items re-flags the matching one.
- Pre-flagged input is not overridden.
- `setSelectedUrl("")` leaves `getSelectedPosition()` at `NO_POSITION`.
- A url absent from the list selects nothing.

@@ -2,8 +2,11 @@
  * Lists EpisodeItem rows from the item_epi layout and starts PlayActivity when an episode title is
  * tapped while the device is connected. Each row's background shows whether its item is flagged
  * selected. A successful tap passes that episode's url and name to PlayActivity, then calls
- * selectEpisode, which moves the flag to the tapped row and redraws the whole list. addItems and
- * clearItems grow and empty the list while reporting the changed range.
+ * selectEpisode, which moves the flag to the tapped row, remembers its url in selectedUrl and
+ * redraws only the rows whose flag changed. addItems and clearItems grow and empty the list while
+ * reporting the changed range; the remembered url survives clearItems, so when the same episodes
+ * are added again the highlight comes back. setSelectedUrl and clearSelection drive the highlight
+ * from outside, and getSelectedPosition reports which row carries it.
  */
 package watch.cartoon.hd.adapter;
 
@@ -31,6 +34,8 @@
 
 public class EpisodesAdapter extends RecyclerView.Adapter {
     List<EpisodeItem> episodes;
+    // Url of the highlighted episode. Kept across clearItems so a reloaded list can restore the
+    // highlight; null or "" means nothing is selected.
     public String selectedUrl = "";
 
     Context context;
@@ -60,6 +65,16 @@
         int currentPos = episodes.size();
         for (EpisodeItem item : episodeItems) {
             episodes.add(item);
+        }
+        // Restore the remembered highlight only if no row is flagged yet, so items that arrive
+        // already selected keep their flag and there is never more than one highlighted row.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            for (int i = currentPos; i < episodes.size(); i++) {
+                if (matchesSelectedUrl(episodes.get(i))) {
+                    episodes.get(i).selected = true;
+                    break;
+                }
+            }
         }
         notifyItemRangeInserted(currentPos, episodeItems.size());
     }
@@ -99,10 +114,36 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    // selectedUrl is deliberately left alone so the next addItems can restore the highlight.
     public void clearItems() {
         int sizeOld = episodes.size();
         episodes.clear();
         notifyItemRangeRemoved(0, sizeOld);
+    }
+
+    /**
+     * Highlights the first episode whose url equals the given one and unflags every other row,
+     * redrawing only rows whose flag changes. A null or empty url clears the highlight. The url is
+     * remembered even if no current row matches, so later addItems calls can still pick it up.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        boolean found = false;
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeItem item = episodes.get(i);
+            boolean shouldSelect = !found && matchesSelectedUrl(item);
+            if (shouldSelect) {
+                found = true;
+            }
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedUrl("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,16 +161,40 @@
     }
 
     /**
-     * Every flag is cleared before one is set, so afterwards exactly one episode is selected.
-     * notifyDataSetChanged rebinds all rows because the position of the old highlight is not
-     * tracked. For example, tapping row 2 after row 0 unflags row 0, flags row 2 and redraws both
-     * rows.
+     * Every other flag is cleared and the given row is set, so afterwards exactly one episode is
+     * selected and its url is remembered in selectedUrl. Only rows whose flag actually changes are
+     * redrawn. For example, tapping row 2 after row 0 unflags row 0, flags row 2 and redraws just
+     * those two rows; tapping the already highlighted row redraws nothing.
      */
     public void selectEpisode(int position) {
-        for (EpisodeItem item : episodes) {
-            item.selected = false;
-        }
-        episodes.get(position).selected = true;
-        notifyDataSetChanged();
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeItem item = episodes.get(i);
+            if (i != position && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        EpisodeItem chosen = episodes.get(position);
+        if (!chosen.selected) {
+            chosen.selected = true;
+            notifyItemChanged(position);
+        }
+        selectedUrl = chosen.url;
+    }
+
+    /**
+     * Returns the index of the first highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSelectedUrl(EpisodeItem item) {
+        return selectedUrl != null && !selectedUrl.isEmpty() && selectedUrl.equals(item.url);
     }
 }
